ElementRows spells out the same few pieces of logic again and again. Creating an empty row is written separately in the constructor, in setElementAt, in ensureRow and in both row insert methods. Growing the table to a given row exists twice, the row range test exists twice, and most methods dig the element list out of the pair by hand. Anyone changing how a row is represented has to find every copy. Each of these rules should live in one place, with every method giving the same results, the same nulls and the same exceptions for bad indices as today.

Each row is a Pair whose first half says whether the row is shown and whose second half is the list of Element slots. That layout is known to nearly every method. Five of them allocate a new ArrayList and wrap it with Pair.of: the constructor with false, and setElementAt, ensureRow, insertRowBefore and insertRowAfter with true. None of the copies is wrong, but the rule that a row always has its own empty list is only a habit repeated five times.

The plainest duplicate is growth. The first loop in setElementAt appends shown rows while rows.size() is less than or equal to rowIndex, and ensureRow runs the same loop against toEnsure. They differ only in local variable names. If the starting state of an added row ever changed in one and not the other, a row created by storing a cell would behave differently from a row created by asking for it, and nothing would flag that. setElementAt should simply call ensureRow.

The readers have a milder version of the same trouble. getIfShown and getElementAt each test for a negative rowIndex and for a rowIndex at or past rows.size(), and in getElementAt the two tests are separated by the check on elementIndex, which makes it harder to see that they form one range. I want a single private question, hasRow, that both methods ask. getIfShown can then use isRowShown for the flag, which is safe because that method indexes directly and the range has already been established.

getElementAt also tests whether the row's list is null. Each place that creates a row passes a freshly made list, and setRowShown carries the existing list into its replacement pair, so that branch can never be taken. Once creation goes through one method, newRow, the guarantee is easy to read off, and I can drop the test without changing any answer. Keeping it would suggest a state that the class does not produce.

For reaching the list I add elementsOf, which returns the second half of the pair and deliberately checks nothing. rawElementAt, swapElements, setRowShown and insertElementAfter rely on the list classes to throw for a bad index, and rawElementAt documents this. If elementsOf returned null or an empty list for a missing row, those methods would start failing differently, so the range question stays in hasRow and only the two lenient getters ask it.

I considered replacing the Pair with a small row class holding a mutable flag and a list. It would read well, but it changes how the visibility flag is stored and makes setRowShown mutate instead of replace, which is more than this cleanup needs. Three small private methods remove the repetition while leaving the representation alone, and they would make such a step easier later, since most of the knowledge of the pair would already sit in them.

Take a table element with two children, followed by setElementAt(4, 3, cell). Today the loop sees sizes 2, 3 and 4, appends shown rows at indices 2, 3 and 4, pads the last one with nulls at 0 to 3, and stores the cell at 3. With the new code ensureRow(4) runs the identical loop, elementsOf(4) yields the new empty list, the padding is unchanged, and the cell lands at 3. Rows 0 and 1 remain hidden, so getIfShown(0, 0) is null both before and after.

Bad indices deserve the same care. With setElementAt(-1, 0, cell), the growth loop does not run because no size is less than or equal to -1, and rows.get(-1) throws; going through ensureRow and elementsOf reaches the same call with the same index. With a negative elementIndex, missing rows are still created first and the padding loop does nothing, so set still throws afterwards. getElementAt(0, -1) still returns null, because the negative test comes before the size comparison.

The insert methods keep their own positions: insertRowBefore adds at which and insertRowAfter adds at which + 1. With two rows, insertRowAfter(1) still adds at index 2, the end, and insertRowAfter(-1) still adds at the front. I leave them as two direct calls on rows instead of having one delegate to the other, since after sharing newRow each is a single statement and its name matches its index. The comment about later rows shifting stays true.

One detail to respect is that newRow must build a new list on every call. Sharing one empty list would make a cell stored in one row appear in others. Keeping the list in a local typed as List of Element also lets Pair.of infer the same type it does now, and passing a primitive boolean to it is already what setRowShown does. The constructor keeps passing false, so its comment about rows starting hidden remains accurate.

Tests should pin behaviour, not the helpers. Useful checks are that constructor rows start hidden while grown and inserted rows start shown, that the example above gives five rows with nulls before the cell, that toggling a row with setRowShown preserves its elements, and that storing into one new row leaves its neighbour empty. I would also assert null from both getters at row -1 and at the row count, and IndexOutOfBoundsException from rawElementAt and setRowShown for the same rows. All of these should hold equally against the present code.

@@ -22,28 +22,23 @@
 
     public ElementRows(final Element table) {
         for (int i = 0; i < table.getElementCount(); i++) {
-            final List<Element> elementsForRow = new ArrayList<Element>();
             // Rows built here start hidden, so getIfShown returns null for them until setRowShown
             // marks them shown.
-            rows.add(i, Pair.of(false, elementsForRow));
+            rows.add(i, newRow(false));
         }
     }
 
     public final Element getIfShown(final int rowIndex, final int elementIndex) {
-        if (rowIndex < 0) return null;
-        else if (rowIndex >= rows.size()) return null;
-        else if (!rows.get(rowIndex).first) return null;
+        if (!hasRow(rowIndex)) return null;
+        else if (!isRowShown(rowIndex)) return null;
         // A hidden row yields null even when it holds elements.
         return getElementAt(rowIndex, elementIndex);
     }
 
 
     public final Element getElementAt(final int rowIndex, final int elementIndex) {
-        if (rowIndex < 0) return null;
-        else if (elementIndex < 0) return null;
-        else if (rowIndex >= rows.size()) return null;
-        else if (rows.get(rowIndex).second == null) return null;
-        else if (elementIndex >= rows.get(rowIndex).second.size()) return null;
+        if (!hasRow(rowIndex)) return null;
+        else if (elementIndex < 0 || elementIndex >= elementsOf(rowIndex).size()) return null;
 
         return rawElementAt(rowIndex, elementIndex);
     }
@@ -52,59 +47,74 @@
      * No bounds checks here, so bad indices raise IndexOutOfBoundsException.
      */
     public final Element rawElementAt(final int rowIndex, final int elementIndex) {
-        return rows.get(rowIndex).second.get(elementIndex);
+        return elementsOf(rowIndex).get(elementIndex);
     }
 
     public final void setElementAt(final int rowIndex, final int elementIndex, final Element toSet) {
         // Missing rows are appended up to and including rowIndex: with 2 rows and rowIndex 4, rows
         // 2, 3 and 4 are added, each shown.
-        while (rows.size() <= rowIndex) {
-            final List<Element> elementsForRow = new ArrayList<Element>();
-            rows.add(Pair.of(true, elementsForRow));
-        }
+        ensureRow(rowIndex);
         // The row is padded with nulls before set, since set would throw past the end: with size 1
         // and elementIndex 3, nulls fill indices 1 to 3.
-        final List<Element> list = rows.get(rowIndex).second;
+        final List<Element> list = elementsOf(rowIndex);
 
         while(list.size() <= elementIndex) list.add(null);
 
-        rows.get(rowIndex).second.set(elementIndex, toSet);
+        list.set(elementIndex, toSet);
     }
 
     public final void swapElements(final int rowIndex, final int firstElementIndex, final int secondElementIndex) {
-        Collections.swap(rows.get(rowIndex).second, firstElementIndex, secondElementIndex);
+        Collections.swap(elementsOf(rowIndex), firstElementIndex, secondElementIndex);
     }
 
     public final void ensureRow(final int toEnsure) {
         while (rows.size() <= toEnsure) {
-            final List<Element> toInsert = new ArrayList<Element>();
-            rows.add(Pair.of(true, toInsert));
+            rows.add(newRow(true));
         }
     }
 
     public final void setRowShown(final int which, final boolean shown) {
         // The pair is replaced rather than changed, and it keeps the same element list.
-        rows.set(which, Pair.of(shown, rows.get(which).second));
+        rows.set(which, Pair.of(shown, elementsOf(which)));
     }
 
     public final void insertRowBefore(final int which) {
-        final List<Element> toInsert = new ArrayList<Element>();
         // Rows from index which onward shift down by one.
-        rows.add(which, Pair.of(true, toInsert));
+        rows.add(which, newRow(true));
     }
 
     public final void insertRowAfter(final int which) {
-        final List<Element> toInsert = new ArrayList<Element>();
-        rows.add(which + 1, Pair.of(true, toInsert));
+        rows.add(which + 1, newRow(true));
     }
 
     public final void insertElementAfter(final int elementIndex, final int row) {
         // A null slot goes in after elementIndex, and later elements shift right.
-        rows.get(row).second.add(elementIndex + 1, null);
+        elementsOf(row).add(elementIndex + 1, null);
     }
 
     public final boolean isRowShown(final int rowIndex) {
         return rows.get(rowIndex).first;
     }
 
+    private boolean hasRow(final int rowIndex) {
+        return rowIndex >= 0 && rowIndex < rows.size();
+    }
+
+    /**
+     * No bounds check here, so a bad row index raises IndexOutOfBoundsException. Callers that want
+     * null instead ask hasRow first.
+     */
+    private List<Element> elementsOf(final int rowIndex) {
+        return rows.get(rowIndex).second;
+    }
+
+    /**
+     * Every row is created here with an empty list of its own, so a row's list is never null and
+     * never shared with another row.
+     */
+    private static Pair<Boolean, List<Element>> newRow(final boolean shown) {
+        final List<Element> elements = new ArrayList<Element>();
+        return Pair.of(shown, elements);
+    }
+
 }
